The permission test can only simulate a system dialog that gives a single result, so it never covers a request where several missing permissions are asked for together and answered separately. Cover one request for camera and microphone where both are refused, and one where only the camera is allowed, checking which callbacks fire and with what, since the camera and publish screens depend on that split.

The `reply` helper stands in for the permission dialog. It takes the names from the started intent, however many there are, but always answers with `new int[]{result}`, an array of exactly one. That is fine while a request asks for one missing permission. If a request asks for camera and audio together, the names array has two entries and the results array has one, which is not an answer the real dialog gives. So the test has no honest way to say "camera yes, microphone no".

That mixed answer matters because `OnPermission` has two callbacks and a single request can trigger both. `hasPermission` should carry what was allowed with `isAll` false, and `noPermission` should carry the rest. I want this pinned for permissions that are both undecided when the request starts, because there the split has to come out of the user's answers and not out of what was already granted beforehand.

The smallest way to get there is to let `reply` take `int... results` and put that array straight into the intent. Calls such as `reply(activity, PackageManager.PERMISSION_GRANTED)` still compile and still send a one-element array. I considered repeating a single result for every name, but that only expresses "all allowed" or "all refused" and leaves the mixed case out of reach. A map from permission to result would be more than two permissions need. Since varargs make it easy to pass too few or too many values, the helper also asserts that the number of results equals the number of names, so a badly written case fails there and not in a confusing callback assertion.

With camera and audio both pending, `reply(activity, PERMISSION_DENIED)` today sends two names and the single result -1. With the new helper the same call stops at the count assertion, while `reply(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` sends 0 and -1, lined up with camera and audio. I also grant the camera on the shadow application before replying, as the existing granted case does for audio, so the outcome holds whether the library reads the results or checks the permission again; it probably does one of the two.

The new test starts with the double refusal, because nothing has to be revoked afterwards. It checks that both names are requested, in the order given, and that nothing is recorded before the reply. Then it expects a single `noPermission` with both names and `quick` true, as no rationale is set up. The second request gets the mixed answer and expects camera in `hasPermission` with false, then audio in `noPermission` with true. I leave out two refusals where only one has a rationale, because what `quick` should mean there still has to be checked against the library.

@@ -48,11 +48,15 @@
         }
     };
 
-    /** The system's answer to the pending request, delivered the way the permission dialog does. */
-    private static void reply(FragmentActivity activity, int result) {
+    /**
+     * The system's answer to the pending request, delivered the way the permission dialog does:
+     * one result for each permission asked for, in the order they were asked.
+     */
+    private static void reply(FragmentActivity activity, int... results) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = started.intent.getStringArrayExtra(NAMES);
-        Intent data = new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[]{result});
+        assertEquals("one result per permission asked for", names.length, results.length);
+        Intent data = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,4 +97,26 @@
         reply(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[has [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]", answers.toString());
     }
+
+    @Test
+    public void permissionsAskedTogetherAreReportedByTheirOwnAnswer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Both are missing, so both are asked for in one request; refusing both grants nothing.
+        XPermissions.with(activity).permission(CAMERA).permission(AUDIO).request(record);
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, answers.size());
+        reply(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[no [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]", answers.toString());
+
+        // Camera allowed, microphone refused in the same request: each lands in its own callback.
+        answers.clear();
+        XPermissions.with(activity).permission(CAMERA).permission(AUDIO).request(record);
+        assertEquals(0, answers.size());
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        reply(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[has [android.permission.CAMERA] false, no [android.permission.RECORD_AUDIO] true]",
+                answers.toString());
+    }
 }
